Problems in a Server entry of the configuration file are reported wrongly or not at all. An empty port, minNum or maxNum value records "asclient.xml文件未找到", even though the file was found and is being parsed. A non-numeric value records a message that does not say which server or item it came from. A Server with no ip, an empty ip, no port item or a port such as 0 or 70000 records nothing. The pool then starts against a server it cannot reach.

Every such problem should be recorded in info with the server name and the item name, so the pool refuses to start with a message that leads to the bad line.

The server part of loadConfig walks every Servers element and every Server inside it, and fills a ServerInfo from the item children. It copies ip as it stands and passes port, minNum and maxNum through toInt. toInt is the only place where a server problem can reach the static info field. Callers use that field as the flag for whether the configuration loaded. The pool manager and the client factory both check Configuration.info == null before they build the pool, and the factory puts info into its "连接池初始化失败" message.

The first defect is the text toInt records for an empty or missing value. When the value is null or "", it writes CONFIG_FILE_NAME + "文件未找到". During loadConfig that can never be true, because toInt is only reached after the document has been read. A Server entry like name="main" with a port item whose value is "" therefore makes the pool refuse to start with a claim that asclient.xml is missing. The user is sent looking for a file that is plainly there.

The second defect is that a non-numeric value records value + "值非数字型" only. For maxNum value="ten" the message is "ten值非数字型". It names neither the server nor the item, which matters when there are several Server entries.

The third defect is the bigger one. Some broken entries never reach toInt, so they record nothing. A Server without an ip item, or with ip value="", is still added to severInfos with a null or empty ip. A Server with no port item keeps whatever port ServerInfo starts with, probably 0. A port of "0" or "70000" parses cleanly. In all these cases info stays null, the pool manager goes ahead, and it tries to open connections to a host or port that cannot work. Meanwhile an empty port value does block the pool, with the wrong text. The rule is inconsistent: writing the port item with an empty value fails the load, but leaving the item out passes.

What I want is one rule for server entries. Each of these is a configuration error: an empty ip, a missing ip or port item, an empty or non-numeric port, minNum or maxNum, and a port outside 1 to 65535. Each is logged with the server name and item name, and each marks the load as failed through info. The file's own Chinese wording stays: "没取到值" for a missing or empty value, "=" + value + "值非数字型" for text that does not parse, plus a range message for the port. A small private helper builds the text "Server " + serverName + "的" + itemName + detail, logs it, and stores it in info. A second private helper parses a server number and returns null after reporting, so the port range check can tell "did not parse" from "parsed but out of range" without reporting the same item twice.

The obvious alternative is to repair toInt itself, changing its null/empty message and threading the item name through it. But toInt is public, and its messages are a visible contract: anything that calls it or reads info afterwards relies on the present texts. getInt follows the same pattern for settings, and a test expects info to be non-null after a non-numeric getInt. So I leave toInt and getInt exactly as they are, and stop using toInt in the server loop. Its doc comment currently says it is the rule "for raw server values". That stops being true, so I rewrite it to say the server entries are now checked separately.

The helpers have to set the static info field by its qualified name or from a separate method. Inside the Server loop, the local ServerInfo variable is also called info and shadows the field. Putting the assignment in the reporting helper avoids that trap.

When several problems occur, the helper keeps the first message in info and logs every one. Each problem is still written to the log. Keeping the first means an early, specific error is not replaced by a later one, and the failure message the factory builds points at the first bad line in file order. The catch block at the end of loadConfig still overwrites info with an exception message if parsing breaks. That is correct, because an exception is the more serious failure.

I keep some things unchanged on purpose. The entry is still added to severInfos before its fields are set, so a bad Server still appears in the list with its name. ASClient2 takes get(0) whenever the list is non-empty, and dropping entries would change which server that is. Failed numbers still become 0, as toInt made them. Item names other than ip, port, minNum and maxNum are still ignored. The ip value is stored as read. A well-formed entry gets the same field values as today and leaves info null. The comment above severInfos.add described the old behaviour, so I rewrite it to match. The getSeverInfos comment gains one sentence: reported entries remain in the list, and info should be checked before using them.

Two examples with values. First, a Server named main with a valid ip item and port value="". Today port becomes 0 and info becomes "asclient.xml文件未找到". Afterwards port is still 0, and info becomes "Server main的port没取到值". Second, the same Server with the port item left out entirely. Today info stays null and the pool is built against a port that was never set. Afterwards the check after the item loop records "Server main的port没取到值", and the pool manager's info == null check keeps the pool from starting. A third case is port value="70000". Today it is accepted silently. Afterwards it is stored as 70000 and info reads "Server main的port=70000端口超出范围".

Edge cases. Duplicate port items are each checked, and the last value wins, as before. A Server with no name attribute reports "Server null的…", which is ugly but still points at the item. minNum and maxNum stay optional; only their values are checked when the items are present, because the pool probably has its own defaults for them. Whether StringHelper.isEmpty also treats blank strings as empty still has to be checked. Either way, a blank number is reported because the number parse rejects it, but a blank ip is reported only if isEmpty treats it as empty.

A test should load a configuration with one correct Server and assert that info stays null and the fields match. Separate configurations should then cover a missing port item, an empty ip, an out-of-range port and a non-numeric maxNum. Each should assert the exact info text, and that the entry is still in getSeverInfos. The existing expectations on getInt("packet.key") and a non-null info must keep passing untouched.

@@ -119,11 +119,15 @@
                     Element itemElement = (Element) serverIter.next();
                     String arName = itemElement.attributeValue("name");
                     ServerInfo info = new ServerInfo();
-                    // The entry is added before its fields are set, so a Server with no recognised
-                    // items still appears. Item names other than ip, port, minNum and maxNum are
-                    // ignored, and non-numeric numbers become 0 through toInt.
+                    // The entry is added before its fields are set, so a Server with problems
+                    // still appears. Item names other than ip, port, minNum and maxNum are
+                    // ignored. An empty ip, a missing ip or port item, a port outside 1-65535 and
+                    // empty or non-numeric numbers are reported through serverError, which names
+                    // the server and the item; numbers that fail to parse become 0.
                     severInfos.add(info);
                     info.setName(arName);
+                    boolean ipSeen = false;
+                    boolean portSeen = false;
                     List itemList = itemElement.elements("item");
                     Iterator itemIter = itemList.iterator();
                     while (itemIter.hasNext()) {
@@ -131,15 +135,32 @@
                         String name = subItem.attributeValue("name");
                         String value = subItem.attributeValue("value");
                         if ("ip".equals(name)) {
+                            ipSeen = true;
+                            if (StringHelper.isEmpty(value)) {
+                                serverError(arName, name, "没取到值");
+                            }
                             info.setIp(value);
                         } else if ("port".equals(name)) {
-                            info.setPort(toInt(value));
+                            portSeen = true;
+                            Integer port = parseServerInt(arName, name, value);
+                            if (port != null && (port.intValue() < 1 || port.intValue() > 65535)) {
+                                serverError(arName, name, "=" + value + "端口超出范围");
+                            }
+                            info.setPort(port == null ? 0 : port.intValue());
                         } else if ("minNum".equals(name)) {
-                            info.setMinNum(toInt(value));
+                            Integer minNum = parseServerInt(arName, name, value);
+                            info.setMinNum(minNum == null ? 0 : minNum.intValue());
                         } else if ("maxNum".equals(name)) {
-                            info.setMaxNum(toInt(value));
+                            Integer maxNum = parseServerInt(arName, name, value);
+                            info.setMaxNum(maxNum == null ? 0 : maxNum.intValue());
                         }
 
+                    }
+                    if (!ipSeen) {
+                        serverError(arName, "ip", "没取到值");
+                    }
+                    if (!portSeen) {
+                        serverError(arName, "port", "没取到值");
                     }
 
                 }
@@ -197,8 +218,9 @@
     }
     
     /**
-     * Same rule for raw server values: null or empty gives 0 with a file-not-found message, and
-     * other unparseable text gives 0 with a not-numeric message.
+     * Same rule for raw values: null or empty gives 0 with a file-not-found message, and other
+     * unparseable text gives 0 with a not-numeric message. Server entries read by loadConfig do
+     * not use it; they are checked by parseServerInt, whose messages name the server and item.
      */
     public static int toInt(String value){
 		try { 
@@ -215,6 +237,35 @@
     }
 
     /**
+     * Parses a number of a Server entry. Null or empty reports "没取到值", other unparseable text
+     * reports a not-numeric message; both return null so the caller can tell failure apart.
+     */
+    private static Integer parseServerInt(String serverName, String itemName, String value) {
+        if (StringHelper.isEmpty(value)) {
+            serverError(serverName, itemName, "没取到值");
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ex) {
+            serverError(serverName, itemName, "=" + value + "值非数字型");
+            return null;
+        }
+    }
+
+    /**
+     * Logs a problem in a Server entry and marks the load as failed. The first problem found is
+     * kept in info so later ones do not hide it; every problem is logged.
+     */
+    private static void serverError(String serverName, String itemName, String detail) {
+        String message = "Server " + serverName + "的" + itemName + detail;
+        if (info == null) {
+            info = message;
+        }
+        logger.error(message);
+    }
+
+    /**
      * Zero counts as unset, so an explicit 0 also yields the default: pool.serverCheckTime of 0 or
      * absent gives 5000 in ASClientFactory2.
      */
@@ -237,7 +288,8 @@
    
 
     /**
-     * Returns the list field itself, so changes made by callers are seen by everyone.
+     * Returns the list field itself, so changes made by callers are seen by everyone. Entries
+     * whose problems were reported during loading still appear; check info before using them.
      */
     public static List<ServerInfo> getSeverInfos() {
         return severInfos;
